The randomizer tests only check that a single roll lands in range and that the two slots of a pair differ. A randomizer stuck on a fixed pair, such as always 1 and 2, would pass every one of them. Nothing checks that swap_to rerolls on each swap rather than only on the first. The tests should show that repeated rolls really spread across each slot's range, both when power_randomizer is applied directly and when swap_to triggers it. Otherwise a broken roll would only be noticed in play.

The file tests the swap effects and the power randomizer by ticking a player the way the game ticks one. Everything about the rolled values goes through `assertRolled`. For each of the three slot pairs (positive, negative, neutral), it reads both scores and checks that they lie between 1 and the pair's maximum (20, 20 and 10). It also checks that the two values of a pair are not equal, and it checks `cs_active` against 1 to 20. That is a sound check of one roll, but it says nothing about several rolls taken together.

`powerRandomizerRerollsEachPairApartThenListsThePowers` already rolls 40 times: it resets `Torberel_selected` to 1, applies the effect and ticks the player. Each roll is judged on its own, though. If the randomizer returned 1 and 2 for every pair on every call, all 40 iterations would pass. The same gap exists on the swap_to side: `swapToRunsAtTheEndOfTheNextServerTick` swaps once, so a swap that rolled correctly the first time and then did nothing would go unnoticed.

The missing piece is a way to collect the values that each rolled slot takes over many rolls, and a check on how spread out they are. I plan to keep `assertRolled(class_1297)` exactly as callers use it today. I will add an overload that takes a `Map<String, Set<Integer>>`, runs the same checks, and records `first` and `second` under their slot names. The one-argument form just delegates with a fresh `HashMap`, so its behaviour does not change. The swap test that rolls once and the check for the cs_active range stay untouched.

Both the per-roll check and the new spread check need the same list of pairs and their maximums. Right now that table is an inline array literal inside the `for` header of `assertRolled`. I plan to lift it into a `PAIRS` constant beside `SLOTS` and `HEADING`, so the two helpers cannot drift apart. The contents stay identical: positive and negative up to 20, neutral up to 10.

Next comes the threshold. I could demand that every value from 1 to the maximum appears. With 40 rolls over 20 values, though, the chance that a single value never shows is (19/20)^40, about 0.13. Across a hundred slot-and-value combinations that would fail all the time. Asking only for "more than one distinct value" is safe but weak: a randomizer that alternates between two numbers would still pass. Requiring at least half the range sits in between. That is 10 distinct values for the positive and negative slots and 5 for the neutral ones, tested as `values.size() * 2 >= max`.

Here is how the expected numbers work out for that threshold. A fair roll over 20 values, taken 40 times, shows about 20·(1 − 0.95^40), roughly 17 distinct values, so 10 leaves a wide margin. Over 10 values it shows about 10·(1 − 0.9^40), close to all 10, against a requirement of 5. The second slot of each pair is constrained to differ from the first, which narrows each draw by one value. That does not change the picture much. A stuck or nearly stuck roll, on the other hand, sits far below the line.

Take the stuck randomizer as an example, one that always gives `cs_positive1`=1 and `cs_positive2`=2. Today each of the 40 rolls passes `assertRolled`, and the test passes. With the new lines the collected set for `cs_positive1` is {1}. The check then fails with "cs_positive1 only rolled [1]", because 1·2 is below 20. For a fair roll the set for `cs_neutral1` might be something like {1, 2, 3, 5, 6, 7, 8, 9, 10}. Then 9·2 ≥ 10 holds, and the test passes as before.

I use `seen.getOrDefault(slot, Set.of())` when checking. If a slot was never recorded, it counts as an empty set and fails cleanly with a message, instead of throwing a NullPointerException. The message names the slot and lists what it did roll, which is the useful thing to see when this fails.

For the swap side I plan a new test that applies `SWAP_TO_EFFECT`, ticks the player with `method_5773` and runs `game.tick()`, 40 times over on a single `Game`. Each time it asserts that `Torberel_selected` is 1 and records the roll, then checks the spread at the end. This reuses exactly the sequence that `swapToRunsAtTheEndOfTheNextServerTick` and `swapOnce` already use, so I am not relying on anything new. The swap presumably sets the selected score to 1 and then runs the randomizer each time, which is what the first test shows for one swap. That repeated swaps keep working in the same way is exactly what this test pins down.

`powerRandomizerRerollsEachPairApartThenListsThePowers` only needs a map before the loop, the two-argument `assertRolled` inside it, and `assertSpread` after it. Its final assertion on the first three commands stays as it is. Nothing in the file gets looser: every existing assertion still runs on every roll, and the new one is purely additional.

I am leaving `cs_active` out of the spread check. The tests only bound it to 1 to 20, and nothing in them says it is an independent uniform roll rather than something derived. Requiring spread there would claim more than the tests establish.

The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed in alphabetical order around the existing `List` import. `Set.of()` and `computeIfAbsent` are standard library calls, and the file already relies on `List.of`, so the Java level is sufficient. `Game.score` is unboxed to `int` just as the current helper already does.

@@ -6,7 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,17 +27,40 @@
 	private static final List<String> SLOTS = List.of("Torberel_selected", "cs_positive1", "cs_positive2", "cs_negative1", "cs_negative2", "cs_neutral1",
 			"cs_neutral2", "cs_active");
 	private static final String HEADING = "tellraw @p {\"text\":\"Your powers are as follows:\\n\",\"bold\":true}";
+	/** Each rolled pair of slots with the largest value it may roll; the two slots of a pair never hold the same value. */
+	private static final String[][] PAIRS = {{"cs_positive1", "cs_positive2", "20"}, {"cs_negative1", "cs_negative2", "20"}, {"cs_neutral1", "cs_neutral2", "10"}};
 
 	private static void assertRolled(class_1297 player) {
-		for (String[] pair : new String[][] {{"cs_positive1", "cs_positive2", "20"}, {"cs_negative1", "cs_negative2", "20"}, {"cs_neutral1", "cs_neutral2", "10"}}) {
+		assertRolled(player, new HashMap<>());
+	}
+
+	/** Checks one roll as {@link #assertRolled(class_1297)} does and adds each rolled slot's value to {@code seen}. */
+	private static void assertRolled(class_1297 player, Map<String, Set<Integer>> seen) {
+		for (String[] pair : PAIRS) {
 			int first = Game.score(player, pair[0]);
 			int second = Game.score(player, pair[1]);
 			int max = Integer.parseInt(pair[2]);
 			assertTrue(first >= 1 && first <= max && second >= 1 && second <= max, pair[0] + "=" + first + ", " + pair[1] + "=" + second);
 			assertNotEquals(first, second, pair[0]);
+			seen.computeIfAbsent(pair[0], slot -> new HashSet<>()).add(first);
+			seen.computeIfAbsent(pair[1], slot -> new HashSet<>()).add(second);
 		}
 		int active = Game.score(player, "cs_active");
 		assertTrue(active >= 1 && active <= 20);
+	}
+
+	/**
+	 * Fails unless every rolled slot took at least half of the values it may roll. Forty fair rolls land far above that, while a roll stuck
+	 * on a few values stays below it.
+	 */
+	private static void assertSpread(Map<String, Set<Integer>> seen) {
+		for (String[] pair : PAIRS) {
+			int max = Integer.parseInt(pair[2]);
+			for (String slot : new String[] {pair[0], pair[1]}) {
+				Set<Integer> values = seen.getOrDefault(slot, Set.of());
+				assertTrue(values.size() * 2 >= max, slot + " only rolled " + values);
+			}
+		}
 	}
 
 	@Test
@@ -47,6 +74,20 @@
 				"power revokeall @s randomizer", HEADING), game.commands().subList(0, 5));
 		assertEquals(1, Game.score(game.player, "Torberel_selected"));
 		assertRolled(game.player);
+	}
+
+	@Test
+	void everySwapToRerollsThePowers() {
+		Game game = new Game();
+		Map<String, Set<Integer>> seen = new HashMap<>();
+		for (int swap = 0; swap < 40; swap++) {
+			game.player.method_6092(new class_1293(TorberelModMobEffects.SWAP_TO_EFFECT, 1, 0, false, false));
+			game.player.method_5773();
+			game.tick();
+			assertEquals(1, Game.score(game.player, "Torberel_selected"));
+			assertRolled(game.player, seen);
+		}
+		assertSpread(seen);
 	}
 
 	@Test
@@ -72,12 +113,14 @@
 	@Test
 	void powerRandomizerRerollsEachPairApartThenListsThePowers() {
 		Game game = new Game();
+		Map<String, Set<Integer>> seen = new HashMap<>();
 		for (int roll = 0; roll < 40; roll++) {
 			Game.setScore(game.player, "Torberel_selected", 1);
 			game.player.method_6092(new class_1293(TorberelModMobEffects.POWER_RANDOMIZER, 1, 0, false, false));
 			game.player.method_5773();
-			assertRolled(game.player);
+			assertRolled(game.player, seen);
 		}
+		assertSpread(seen);
 		assertEquals(List.of("effect clear @p torberel:power_randomizer", "power revokeall @s randomizer", HEADING), game.commands().subList(0, 3));
 	}
 
